The club ranking rules screen tells us nothing when it misbehaves. If it is opened without a usable clubId, if the season request fails and the screen closes at once, or if it shows the waiting text, logcat has no trace from this screen of which case occurred. A missing season and a season without an id look identical to the user. We want the screen's own log output to show which club was asked for, how the request ended and how long it took, and what season data was displayed. What the user sees must not change.

The screen does one job: it reads clubId from the intent, asks for the season info once, and fills two lists from the answer. Every step of that can go wrong, and none of the lines I am looking at writes anything to the log. When somebody sees an unexpected screen, the only evidence is what was on the display.

The first blind spot is the intent. clubId comes from getStringExtra, which returns null both when the extra is absent and when it was stored as something other than a string. The value then goes straight into querySeasonInfo with no remark. An opener that passes the id as a number therefore looks the same as one that passes nothing, and both look like a server problem from the outside.

The second is the pair of callbacks. Both cast the incoming BaseResponse to ClubRankHelpResponse as their very first action. If the failure path ever delivers a different response type, the cast throws before anything else in the callback runs. The resulting stack trace does name the types, but not the club or how long the request had been running. On an ordinary failure the screen simply closes, as the class comment says, so the user is left with at most whatever the base observer displays.

The third is the display itself. The class comment states that a missing season and a season without an id both count as no running season and show a waiting text. That is a reasonable rule for users, but it merges two different server answers. One is a normal gap between seasons; the other is probably incomplete data, and today nobody can tell them apart afterwards.

I use android.util.Log with a tag constant in the class. The project may well have a logging wrapper of its own, but nothing here calls one, so the platform class is the choice I can rely on. The tag is ClubRankHelpActivity, which is 20 characters and so stays under the 23-character limit that older Android versions place on tags.

The Log calls live in methods of the activity rather than inside the anonymous observer. The observer has a superclass with members of its own, and a name such as TAG could resolve to an inherited field there. Keeping the formatting outside also leaves the callbacks short: each gains one call, placed ahead of the cast, so the response type and timing are recorded even if the cast then throws.

For the duration I store SystemClock.elapsedRealtime() just before the request and subtract it in the callback. System.currentTimeMillis() would be simpler, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The field serves log output only, and its comment says so. A failure after a few milliseconds and one after many seconds suggest quite different causes, so the number earns its place.

The response line also carries isFinishing(). The request is asynchronous, so the answer can arrive after the user has pressed back. I do not change how that case is handled; I only make it recognisable, because a failure logged with finishing=true is probably not why the screen went away.

Take an intent where clubId was stored as the integer 42. At present getStringExtra gives null and the request goes out with null, silently as far as this class is concerned. With the new lines the warning reads "no usable clubId: value=null hasExtra=true", followed by "sending season request: clubId=null". If the extra is absent altogether, the same warning ends in hasExtra=false. The request is still sent in both cases, since refusing it would alter behaviour that nobody asked to alter.

Now take clubId "42" and a successful answer whose season has an empty id, a seasonEnd of 1 and a reward of 500, with three rules and five levels. The user gets the waiting text, and there is no record of why. Afterwards the summary reads "season info shown: clubId=42 season=none reason=noSeasonId seasonEnd=1 reward=500 rules=3 levels=5", assuming the adapters report exactly one item per row. With no season object at all, the middle part is just "season=none reason=noSeason". The screen looks the same in both cases, but the log separates them.

I log seasonEnd raw instead of repeating the computed open flag. The flag is true only for the value 1, and a comment beside the new code notes that. Writing the comparison a second time would create a copy that could drift from the real one, while the raw number also reveals a value outside the expected ones.

Row counts come from getItemCount() on the adapters after both lists have been set. That describes what the RecyclerView will actually be asked to show, and it avoids assumptions about the collection types in the response. A list that is null in the response is reported as missing instead of as a number, because an empty list and an absent one point to different faults. The count would include any header or empty view an adapter adds, which is acceptable for diagnostics. A missing list raises the summary from info to warning.

Levels follow how alarming each event is. An unusable clubId and a failed request are warnings, the outgoing request and a successful answer are debug, and the summary is info unless a list is missing. A waiting text stays at info, because a pause between seasons is normal. The class comment gains a sentence about the log so that the description at the top stays complete. None of the other files that refer to this class, such as the view binding with its constructor taking the activity, is affected, as no existing member changes its name or type.

A test should pin down the distinctions rather than the full wording: hasExtra true against false for a null clubId, noSeason against noSeasonId, and missing against 0 for a list. It should also check that the response line is written when the response is null, where the type is given as the text null, and that it precedes the exception when the response has the wrong type. Finally, it should confirm that the lists and the waiting text come out as they do today, since the new code only reads from the response and the adapters.

@@ -4,15 +4,18 @@
  * scroll adapter and the level list goes to the reward adapter, whose open flag and reward amount
  * come from the season. A missing season, or one without an id, counts as no running season and
  * shows a waiting text. On failure, the base observer's failure handling runs and then the screen
- * closes.
+ * closes. The request, its outcome and the season data that was shown are written to the log, so
+ * that a waiting text or a screen that closes at once can be traced to its cause.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
 
 @Route(path = "/app/activity/clubRankHelp")
 public class ClubRankHelpActivity extends BaseActivity {
+    private static final String TAG = "ClubRankHelpActivity";
+
     private String clubId;
+    // SystemClock.elapsedRealtime() when the season request was sent; used only for log output.
+    private long requestStartedAt;
     @BindView(R.id.title_bar)
     TitleBarLayout title_bar;
     @BindView(R.id.tvCountDown)
@@ -58,6 +65,12 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         clubId = getIntent().getStringExtra("clubId");
+        if (TextUtils.isEmpty(clubId)) {
+            // An extra that is present but not a String also reads as null, so hasExtra tells that
+            // case apart from an extra that was never passed. The request is sent either way.
+            Log.w(TAG, "no usable clubId: value=" + clubId
+                    + " hasExtra=" + getIntent().hasExtra("clubId"));
+        }
         initTitleBar();
         // The adapters are created before loadSeasonInfo, so the callback always has both adapters
         // to fill.
@@ -99,16 +112,59 @@
         });
     }
 
+    // Takes the response before it is cast, so that its real type is in the log even when the cast
+    // fails. finishing=true means the user had already left when the answer arrived.
+    private void logSeasonResponse(int priority, String outcome, BaseResponse baseResponse) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        String type = baseResponse == null ? "null" : baseResponse.getClass().getName();
+        Log.println(priority, TAG, "season request " + outcome
+                + ": clubId=" + clubId
+                + " elapsedMs=" + elapsedMs
+                + " response=" + type
+                + " finishing=" + isFinishing());
+    }
+
+    // Both "none" cases show the same waiting text on screen; only the log tells them apart.
+    private void logSeasonShown(ClubRankHelpResponse response) {
+        String season;
+        if (response.getSeason() == null) {
+            season = "season=none reason=noSeason";
+        } else {
+            if (TextUtils.isEmpty(response.getSeason().getSeasonId())) {
+                season = "season=none reason=noSeasonId";
+            } else {
+                season = "seasonId=" + response.getSeason().getSeasonId();
+            }
+            // seasonEnd is logged as received; the reward list is open only when it is 1.
+            season += " seasonEnd=" + response.getSeason().getSeasonEnd()
+                    + " reward=" + response.getSeason().getReward();
+        }
+        boolean listMissing = response.getRule() == null || response.getLevel() == null;
+        Log.println(listMissing ? Log.WARN : Log.INFO, TAG, "season info shown: clubId=" + clubId
+                + " " + season
+                + " rules=" + describeRows(response.getRule(), scrollAdapter)
+                + " levels=" + describeRows(response.getLevel(), rewardAdapter));
+    }
+
+    // A list that is absent from the response is reported as missing rather than as 0 rows.
+    private static String describeRows(Object source, RecyclerView.Adapter adapter) {
+        return source == null ? "missing" : String.valueOf(adapter.getItemCount());
+    }
+
     private void loadSeasonInfo() {
+        Log.d(TAG, "sending season request: clubId=" + clubId);
+        requestStartedAt = SystemClock.elapsedRealtime();
         ApiUtils.querySeasonInfo(thisActivity, clubId, new DefaultObserver(thisActivity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
+                logSeasonResponse(Log.WARN, "failed, closing screen", baseResponse);
                 handleFailure((ClubRankHelpResponse)baseResponse);
             }
 
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                logSeasonResponse(Log.DEBUG, "succeeded", baseResponse);
                 renderSeasonInfo((ClubRankHelpResponse) baseResponse);
             }
 
@@ -130,6 +186,8 @@
                 // The level data is set after setOpen and setReward, so the adapter already holds
                 // those values when it binds the new rows.
                 rewardAdapter.setNewData(response.getLevel());
+                // Logged last, when both adapters hold their rows and can report their counts.
+                logSeasonShown(response);
             }
             private void handleFailure(ClubRankHelpResponse baseResponse) {
                 // Calls DefaultObserver's own onFail rather than the override above, so the usual
